The work list has no way to share a work. The rename and delete menu on a row's text area offers no share option, so users cannot pass a finished work's link on. When the tapped work has a link, the menu should offer sharing through the system share sheet.

When the text area of a row is tapped, the menu holds exactly two entries, "修改作品名称" and "删除作品", and onMoreClick only knows those plus the download and rename-title cases. Before the switch, the tap handler probably fills shareUrl from the row: the server's share URL, or else the stored prefix joined to the work id. Nothing in the menu path reads it. So the link is worked out for every tapped row but never offered to the user.

I want the share entry in the same text-area menu as rename and delete, because it also acts on the work itself and not on its files. The voice-area menu is for downloads and sits behind the storage-permission check, which sharing a link does not need. I add the "分享作品" entry only when shareUrl is non-empty. That way a work with no server URL and no stored prefix keeps today's two-entry menu and never offers a dead option. The label must match word for word in onMoreClick, like the other entries. So the new case uses the same literal. A small private shareWork method sends an ACTION_SEND plain-text intent through Intent.createChooser, so the user picks the target app. Intent is already imported, and the call needs nothing beyond the platform. The comment above the menu must now mention the optional share entry.

shareWork checks shareUrl again and shows "暂无分享链接" if it is empty. The entry is only shown when a link exists, but like every other action it reads the fields of the last tapped row. The subject is the work name, and the text puts the name before the link when a name exists. For workName "晨读" and shareUrl "p/9", the menu shows three entries and the shared text is "晨读 p/9". With an empty name the text is just "p/9". For a row with no link, the menu keeps its two entries as it does today.

A test should tap the text area of a row whose share URL is set and check that the menu arguments hold three labels, with "分享作品" last. It should then call onMoreClick("分享作品") and check that a chooser starts wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the link. A row with neither a URL nor a prefix should still give exactly two labels.

@@ -358,10 +358,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_project019_text:
-                // The text area opens the rename and delete menu instead.
+                // The text area opens the rename and delete menu instead, plus a share entry when
+                // the row has a share link.
                 List<String> menuList = new ArrayList<>();
                 menuList.add("修改作品名称");
                 menuList.add("删除作品");
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    menuList.add("分享作品");
+                }
                 MoreDialogFragment moreDialogFragment = new MoreDialogFragment();
                 Bundle args = new Bundle();
                 args.putStringArrayList("param1", (ArrayList<String>) menuList);
@@ -576,7 +580,26 @@
             case "请输入作品名称":
                 updateWork(workId, menu,"2", "1");
                 break;
-        }
+            case "分享作品":
+                shareWork();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the last tapped row's name and share link; without a
+     * link it only shows a toast.
+     */
+    private void shareWork() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(getActivity(), "暂无分享链接");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, workName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(workName) ? shareUrl : workName + " " + shareUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享作品"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
